Sharing gives the user no feedback when it cannot start. If the file to share no longer exists, nothing happens at all, so the user taps "share" and sees nothing. If the file lies outside what the app's file provider exposes, the share attempt throws and can take the screen down. A web-page share that fails without a listener is silently dropped. Each of these cases should show a short, plain message that says the share could not happen. Cases that do work must behave exactly as today.

Today `shareFile` takes the top activity from `ActivityStack`. It returns at once when that activity is null or when `file.exists()` is false. Both cases share one condition and one bare `return`, so a missing file looks to the user exactly like a button that does nothing. Right after that, `FileProvider.getUriForFile` is called without protection. The existing comment already says it throws `IllegalArgumentException` when no provider with the `.fileProvider` authority covers the file's path. That exception is not caught here, so it travels up into whatever click or task callback started the share. Shares come from places such as the delete/share dialog and the conversion callback, which passes `getAppFile(...)`, a path under the public Documents directory. Whether the provider's paths cover that directory has to be checked in the provider config. If they don't, the app crashes instead of saying anything.

`shareWebPage` has the same gap in a different form. Its catch block hands the exception to `listener.onError` when a listener exists. When the listener is null, the exception is dropped and the user sees neither the share sheet nor any message.

What I want is user-visible text for the three failure cases, and no change to the successful paths. I split the shared early return in two. A null context still returns silently, because without an activity there is nothing to show a message on, and the javadoc keeps saying so. A missing file now produces a short toast, "文件不存在，无法分享", and then returns. The provider call moves into a try block. An `IllegalArgumentException` from it produces "无法分享该文件" and returns before any intent is built. In `shareWebPage`, the catch gains an else branch for a null listener that shows "分享失败，请稍后重试". When a listener is present, only `onError` runs, as before. That caller has chosen to handle the error itself, and a second message on top of its own would be noise.

Callers can notice one behavioural change. `shareFile` no longer lets `IllegalArgumentException` from `FileProvider` escape. Nothing I know of relies on catching it. The callers just call `shareFile(...)` and move on, so turning a crash into a message is the point rather than a risk. The javadocs of both methods describe the silent returns and the dropped exception, and the comment above the provider call says what happens on failure, so all three must be rewritten to describe the toasts.

The text matches the existing chooser title "分享文件" in language and tone. The strings stay inline literals, like that title, rather than moving to resources, since everything user-facing in this class is written that way. A snackbar would need a view to anchor to, and these static helpers only have a `Context` or a `FragmentActivity`. A toast needs nothing more than a context, so it fits these helpers.

Threading needs care. `Toast.makeText(...).show()` on a thread without a looper throws, while `startActivity` can be called from any thread. Some share triggers are task callbacks, which probably do not always run on the main thread. So the toast should not be shown directly. A small private helper posts it through a `Handler` on `Looper.getMainLooper()`. That is safe from any thread, and from the main thread it only defers the toast by one message. The helper uses `context.getApplicationContext()`, so the posted runnable does not keep the activity alive if it finishes in the meantime. I write it as an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class.

Imports are needed for `Handler`, `Looper` and `Toast`. They go into the existing alphabetical android block next to `android.os.Environment` and after `android.webkit.MimeTypeMap`.

Two concrete cases. First, `shareFile(new File("/storage/emulated/0/Documents/AiPPT/gone.pptx"))` with a live top activity and no such file. Today it returns with no trace. Afterwards it shows "文件不存在，无法分享" and starts nothing. Second, a file that exists but sits in a directory the provider does not map. Today `getUriForFile` throws `IllegalArgumentException` out of `shareFile`. Afterwards the user sees "无法分享该文件", the method returns normally, and no chooser is created. For an existing, covered file such as `report.pptx`, nothing changes. The MIME type is still resolved from `pptx`, ClipData still carries the URI with the read grant, and the chooser still opens titled "分享文件".

For `shareWebPage`, take a listener of null and a `thumbUrl` that makes the `UMImage` constructor throw. Today nothing at all happens. Afterwards "分享失败，请稍后重试" appears. With a non-null listener in the same situation, `onError(shareMedia, e)` is still called and no toast is shown.

A Robolectric test should pin down several things. A missing file yields the missing-file toast and no started activity. An uncovered path yields the cannot-share toast without an exception escaping. A null top activity still yields neither a toast nor an exception. A failing web share with a null listener shows the failure toast, while one with a listener only calls `onError`. The test should also call `shareFile` from a background thread with a missing file, to confirm the toast arrives via the main looper instead of throwing.

@@ -27,12 +27,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -251,18 +254,29 @@
     }
 
     /**
-     * Shares a file through a system chooser started from the top activity in ActivityStack;
-     * returns silently when there is no such activity or the file does not exist.
+     * Shares a file through a system chooser started from the top activity in ActivityStack.
+     * Returns silently when there is no such activity; when the file does not exist or cannot be
+     * exposed through the FileProvider, a short toast tells the user and nothing is started.
      */
     public static void shareFile(File file) {
         Stack stack = ActivityStack.activities;
         Context context = ActivityStack.getTopActivity();
-        if (context == null || !file.exists()) {
+        if (context == null) {
             return;
         }
+        if (!file.exists()) {
+            showShareMessage(context, "文件不存在，无法分享");
+            return;
+        }
         // FileProvider throws IllegalArgumentException when no provider with this authority covers
-        // the file's path.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        // the file's path; the user is told the file cannot be shared instead of the app crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            showShareMessage(context, "无法分享该文件");
+            return;
+        }
         String name = file.getName();
         // Uses the text after the last dot, e.g. report.pptx gives pptx; a name without a dot
         // gives an empty extension, and an unknown type falls back to application/octet-stream.
@@ -322,7 +336,8 @@
     /**
      * Shares a web link through the Umeng ShareAction on one platform, adding a thumbnail only
      * when thumbUrl is non-null. Any exception while building or sending is passed to
-     * listener.onError with the platform, or dropped when listener is null.
+     * listener.onError with the platform, or shown to the user as a short failure toast when
+     * listener is null.
      */
     public static void shareWebPage(FragmentActivity activity, String url, String title, String description, String thumbUrl, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
@@ -336,8 +351,24 @@
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(shareMedia, e);
-            }
-        }
+            } else {
+                showShareMessage(activity, "分享失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text on the main thread, so callers on a worker thread
+     * can use it too. The application context is used so the toast does not hold the activity.
+     */
+    private static void showShareMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
